The waits in the schedule tests do more work than they need to. Several conditions read the whole screen twice in a single poll, once for a text that must be there and once for one that must be gone. Others search the full screen when only the session's details matter, and some checks look up the same row or the server's reservations again just after reading them. Make these waits and checks cheaper, so that each poll reads what it needs once. Every existing check must stay at least as strict, and waits must keep their descriptions.

The hot path in these tests is the condition passed to `d.waitUntil`. It probably runs again and again until it holds, so whatever one evaluation costs is multiplied by the number of polls. The expensive call inside many of these conditions is `d.screen()`, which probably walks the view tree and collects its texts. I want each evaluation to do that walk at most once, and to walk only the part of the tree that the condition is about.

The clearest case is the wait for tomorrow's sessions in `day2`. Its condition is `d.screen().contains(first) && !d.screen().contains(keynote)`. When `first` is absent, the `&&` stops after one reading, but when `first` is present the screen is read a second time to look for `keynote`. The poll that finally succeeds always pays for two readings. The waits for the filtered list and for the search result have the same shape.

Take the filtered list while the filter has not yet taken effect, with both "Orbits by hand" and "Compiler workshop" on the screen. Under the present condition the first `contains` gives true, the screen is read again, the second `contains` gives true and is negated, and the result is false after two readings. With one reading held in a local variable, both lookups use the same collection and the result is still false, after one reading. Once only the orbits session remains, the present condition gives true after two readings and the new one gives true after one.

There is a gain in accuracy as well. With two readings, the text that must be present and the text that must be gone are checked against two separate collections. With one reading, they are judged on the same screen, which is what the condition means to say. That makes the wait slightly stricter in principle and never looser.

Three waits need this shape, so I put it in one private helper, `waitForScreen`, which takes the description, the text to be shown and the text to be gone. The descriptions passed to `d.waitUntil` stay as they are. I considered repeating a local `val` in all three conditions, but the reason for the single reading would then have to be explained three times or not at all. Changing `d.screen()` itself to remember its result is not an option I like, because a wait depends on seeing fresh content at every poll.

The helper returns the collection that satisfied the wait, and `day2` passes it on. This helps on the My schedule tab, where the test calls `day2(orbits)` and then reads the whole screen again to check that `workshop` is not listed. The returned texts answer that question without another walk. The assertion stays a separate assertion that fails at once, and I give it the texts as its message. I do not fold it into the wait, because a wrongly listed workshop should be a plain failure and not a timeout.

The wait in `open` has a different problem. It checks that the `SessionDetailsFragment` is resumed and then looks for the title in `d.screen()`. The title was just tapped in a row of the session list, so a whole-screen search could in principle be satisfied by that row if the list is still part of what is read. Reading only the fragment's own view is a smaller walk and ties the title to the details. The null and `isResumed` checks come first, so `requireView()` is called only on a resumed fragment, and the function already calls `requireView()` on the same fragment when it returns.

The wait for the files benefits in the same way. `open` returns the details view, but the test with the files ignores it and searches the whole screen for "agenda.txt" and the speaker's name. Both belong to the session's details, so `texts(details)` is enough. The test for the full session already waits on `texts(details)` in this manner, so this follows a pattern the file has. It does rest on the file list sitting inside the details view, which is probably so given that the files are part of the session's details.

For the replacement after a clash, two rows have to be inspected, and each call to `row` looks up the session list by its id before it searches for the row. I look up the list once per poll and find both rows in it. I keep the `&&` so that the workshop row is still read only after the orbits row shows "Spot reserved". I also find the rows afresh at each poll and do not hold them across polls, because a `RecyclerView` may bind a session to another view when the list is updated. Holding them would be faster still, but could leave the wait looking at a stale view.

Outside the waits, some assertions repeat a lookup only to build their message. `assertTrue(texts(row(workshop)).toString(), texts(row(workshop)).contains("1 people attending"))` finds the row and collects its texts twice, even when the check passes, because the message is evaluated eagerly. The full-session test does this for the lab row and then finds that row a third time for the reserve button. One lookup of each row is enough, since nothing is tapped between these lines. It also means the failure message shows exactly the texts that were checked.

The same holds for the clash dialog, which is fetched once for its texts and once more for the click directly afterwards, so one variable serves both. In the agenda test the filter sheet is also fetched twice, but there a tap on "AI" comes between the two uses. I leave those lines alone, because the saving is a single lookup and the second fetch is safe whatever that tap does.

After the replacement, the test asks for the reservations of "orbits" and then of "workshop". Each `reserved` call fetches the server's state and parses the whole JSON text to pick out one array. I add `reservedIn`, which parses the state once and returns the accounts for several segments in the order given, and I make `reserved` a single-segment use of it, so its other callers get the same list as before. With the account in orbits and nobody in the workshop, the present lines do two fetches and two parses to get a list of one account and an empty list. The new lines get the same two lists from one fetch and one parse, and both assertions remain.

The wait after the pull to refresh only needs its operands swapped. It now counts the rows of `schedule` at every poll and looks at `refresh.isRefreshing` only when the count is 4. The count is probably a database query, while `isRefreshing` is a property of a view. With the flag first, no query runs while the refresh is still going on. The conjunction is the same: with 4 rows and the refresh running it is false in either order, and with 4 rows and the refresh finished it is true in either order.

No new test case is needed, since these tests are themselves the check on the behaviour, and I know of no stable way to assert the number of view walks from here. What must hold is that every assertion survives: the attendance text, the two reservation lists, the absence of the workshop on My schedule, and the full-session texts with the hidden reserve button. The remaining waits that read the screen once for a single text gain nothing from the helper, so I leave them as they are.

@@ -59,18 +59,42 @@
     /** Opens a session's details by a tap on its row's title. */
     private fun open(home: HomeActivity, title: String): View {
         tapIn(row(title), R.id.tv_session_name)
-        d.waitUntil("$title's details") { (home.tag(Tabs.SESSION.name) as? SessionDetailsFragment)?.isResumed == true && title in d.screen() }
+        // only the details' own views are read: it is less to walk, and the list's row has the same title
+        d.waitUntil("$title's details") {
+            val details = home.tag(Tabs.SESSION.name) as? SessionDetailsFragment
+            details != null && details.isResumed && title in texts(details.requireView())
+        }
         return home.tag(Tabs.SESSION.name)!!.requireView()
     }
 
-    private fun reserved(segment: String) =
-        JsonParser.parseString(d.servers.api.state("reserved:ev-summit")).asJsonObject.getAsJsonArray("ev-summit-s-$segment").map { it.asString }
+    /** The accounts with a spot in each of [segments], in that order, all from one reading of the server's state. */
+    private fun reservedIn(vararg segments: String): List<List<String>> {
+        val sessions = JsonParser.parseString(d.servers.api.state("reserved:ev-summit")).asJsonObject
+        return segments.map { segment -> sessions.getAsJsonArray("ev-summit-s-$segment").map { it.asString } }
+    }
+
+    private fun reserved(segment: String) = reservedIn(segment).single()
+
+    /**
+     * Waits for a screen with the text [shown] and without [gone], and returns that screen's texts.
+     * A poll reads the screen once and looks for both in that one reading, as every reading
+     * goes through all the views.
+     */
+    private fun waitForScreen(what: String, shown: String, gone: String): Collection<String> {
+        var screen: Collection<String> = emptyList()
+        d.waitUntil(what) {
+            screen = d.screen()
+            shown in screen && gone !in screen
+        }
+        return screen
+    }
 
     private fun day2Rows() = day2(workshop)
 
-    private fun day2(first: String) {
+    /** Opens tomorrow's sessions, waits for [first] among them and returns the screen's texts. */
+    private fun day2(first: String): Collection<String> {
         d.clickText(day2)
-        d.waitUntil("tomorrow's sessions") { d.screen().contains(first) && !d.screen().contains(keynote) }
+        return waitForScreen("tomorrow's sessions", shown = first, gone = keynote)
     }
 
     @Test
@@ -84,13 +108,13 @@
         d.waitUntil("the filter sheet") { home.tag("ScheduleFilterFragment")?.isResumed == true }
         d.clickIn(home.dialog("ScheduleFilterFragment"), "AI")
         d.clickIn(home.dialog("ScheduleFilterFragment"), d.app.getString(R.string.apply))
-        d.waitUntil("the filtered list") { d.screen().contains(orbits) && !d.screen().contains(workshop) }
+        waitForScreen("the filtered list", shown = orbits, gone = workshop)
         assertEquals(2, d.view<RecyclerView>(R.id.rcySessions).adapter!!.itemCount)
         // search looks through every day
         d.click(R.id.ib_search)
         d.click(com.daltevan.simplesearchview.R.id.searchEditText)
         d.type(com.daltevan.simplesearchview.R.id.searchEditText, "keynote")
-        d.waitUntil("the search result") { d.screen().contains(keynote) && !d.screen().contains(orbits) }
+        waitForScreen("the search result", shown = keynote, gone = orbits)
         assertEquals(2, d.view<RecyclerView>(R.id.rcySessions).adapter!!.itemCount)
     }
 
@@ -99,7 +123,8 @@
         schedule()
         d.db().openHelper.writableDatabase.execSQL("DELETE FROM schedule")
         val refresh = d.pullToRefresh(d.view(R.id.rcySessions))
-        d.waitUntil("the synced schedule") { d.count("schedule") == 4 && !refresh.isRefreshing }
+        // the cheap flag first: the rows are counted only once the refresh is over
+        d.waitUntil("the synced schedule") { !refresh.isRefreshing && d.count("schedule") == 4 }
         d.waitUntil("the reloaded list") { d.screen().contains(keynote) }
     }
 
@@ -109,7 +134,8 @@
         day2Rows()
         tapIn(row(workshop), R.id.bt_reserve_spot)
         d.waitUntil("the reservation") { "Spot reserved" in texts(row(workshop)) }
-        assertTrue(texts(row(workshop)).toString(), texts(row(workshop)).contains("1 people attending"))
+        val workshopTexts = texts(row(workshop))
+        assertTrue(workshopTexts.toString(), workshopTexts.contains("1 people attending"))
         assertEquals(listOf("acc-katherine"), reserved("workshop"))
         assertEquals(listOf("1"), d.db().openHelper.readableDatabase.query("SELECT isReserved FROM schedule WHERE title = ?", arrayOf(workshop))
             .use { c -> c.moveToFirst(); listOf(c.getString(0)) })
@@ -121,16 +147,22 @@
         // the orbits session overlaps: the server refuses and the app offers to replace the workshop
         tapIn(row(orbits), R.id.bt_reserve_spot)
         d.waitUntil("the clash") { home.tag("ScheduleFragment")?.isResumed == true }
-        assertTrue(texts(home.dialog("ScheduleFragment")).containsAll(listOf(d.app.getString(R.string.you_already_have_a_session), workshop)))
-        d.clickIn(home.dialog("ScheduleFragment"), d.app.getString(R.string.replace_session))
-        d.waitUntil("the replacement") { "Spot reserved" in texts(row(orbits)) && "Spot reserved" !in texts(row(workshop)) }
-        assertEquals(listOf("acc-katherine"), reserved("orbits"))
-        assertEquals(emptyList<String>(), reserved("workshop"))
+        val clash = home.dialog("ScheduleFragment")
+        assertTrue(texts(clash).containsAll(listOf(d.app.getString(R.string.you_already_have_a_session), workshop)))
+        d.clickIn(clash, d.app.getString(R.string.replace_session))
+        // one lookup of the list a poll; the rows are found afresh, as an update may bind them to other views
+        d.waitUntil("the replacement") {
+            val sessions = d.view<RecyclerView>(R.id.rcySessions)
+            "Spot reserved" in texts(d.row(sessions, orbits)) && "Spot reserved" !in texts(d.row(sessions, workshop))
+        }
+        val (inOrbits, inWorkshop) = reservedIn("orbits", "workshop")
+        assertEquals(listOf("acc-katherine"), inOrbits)
+        assertEquals(emptyList<String>(), inWorkshop)
 
         // the My schedule tab lists only the reserved session; a tap on "Spot reserved" gives it back
         d.clickIn(d.view(R.id.tabLayout), d.app.getString(R.string.my_schedule))
-        day2(orbits)
-        assertFalse(d.screen().contains(workshop))
+        val mySchedule = day2(orbits)
+        assertFalse(mySchedule.toString(), mySchedule.contains(workshop))
         tapIn(row(orbits), R.id.lyt_spot_reserved)
         d.waitUntil("the release") { !d.screen().contains(orbits) }
         assertEquals(emptyList<String>(), reserved("orbits"))
@@ -142,8 +174,10 @@
         day2Rows()
         val lab = "Punch card lab"
         val full = listOf("0 spots left", d.app.getString(R.string.session_full))
-        assertTrue(texts(row(lab)).toString(), texts(row(lab)).containsAll(full))
-        assertFalse(row(lab).findViewById<View>(R.id.bt_reserve_spot).isShown)
+        val labRow = row(lab)
+        val labTexts = texts(labRow)
+        assertTrue(labTexts.toString(), labTexts.containsAll(full))
+        assertFalse(labRow.findViewById<View>(R.id.bt_reserve_spot).isShown)
         val details = open(home, lab)
         d.waitUntil("the details") { texts(details).containsAll(full) }
         assertFalse(details.findViewById<View>(R.id.bt_reserve_spot).isShown)
@@ -154,8 +188,9 @@
     @Test
     fun sessionDetailsShowFilesAndDownloadOne() {
         val home = schedule()
-        open(home, keynote)
-        d.waitUntil("the files") { d.screen().containsAll(listOf("agenda.txt", "Alan Turing")) }
+        val details = open(home, keynote)
+        val expected = listOf("agenda.txt", "Alan Turing")
+        d.waitUntil("the files") { texts(details).containsAll(expected) }
 
         // a file of a type the app has no extension for opens in the browser
         tapIn(row("agenda.txt", R.id.rcy_files), R.id.lyt_download)
